ModeLabelBlock repeats the same drawing block six times, once per label index. Each copy casts the three arguments, checks the scope, asks the composer whether to draw, and either draws a text or skips. The only real differences are which label is shown and the flag passed for the literal Root label. Adding or changing a label means copying or editing a whole block, and the copies can drift apart unnoticed. The class should have a single drawing path with the index-to-label choice kept in one place. Every index must still draw exactly what it draws today.

Today invoke3 is one switch over index with six arms: 0, 1, 2, 3, 4 and default. Every arm does the same things in the same order. It casts p1 to BoxScope, p2 to Composer and p3 to Integer, unboxing it into changed. It calls scope.getClass() and then composer.V(changed & 1, (changed & 17) != 16). On true it calls TextComponents.text with a label and eighteen further arguments; on false it calls composer.Y(). Every arm returns UnitValue.INSTANCE. Only two things vary between arms: the first argument to text, and the third-from-last argument, which is 6 for the Root arm and 0 everywhere else.

That makes roughly ninety lines of switch where perhaps fifteen carry information. The problem is less the length than the maintenance hazard. Any change to the drawing path, such as a different modifier or style argument, has to be made six times, and a missed arm would go unnoticed. The label mapping is also hard to read: the fact that index 4 shows the same shizuku string as index 0 needs a comment to point it out, because it is buried in two identical twenty-line blocks.

I want to split the two concerns. invoke3 keeps one copy of the cast, check, V, text-or-Y sequence. A small private static helper, labelText(index, composer), returns the label string for an index. The helper keeps the switch, but each arm shrinks to a single return. Cases 0 and 4 fall through together, case 1 returns the literal "Root", cases 2 and 3 resolve dhizuku and confirm, and default resolves adb_command. That default still covers every index outside 0 to 4, including negative ones, as the present default does.

The Root flag stays in invoke3 as index == 1 ? 6 : 0. I considered having the helper return both the text and the flag. That would need a small holder type or an array just to carry one int that matters for one index, which is more machinery than this warrants. The comment that explains the 6 moves to the single call site and now says it applies to the Root label.

Evaluation order matters because Composer is a stateful object and getStringResource takes it. In the present arms, getStringResource is evaluated as the first argument of text, inside the branch where V returned true, and never on the Y branch. In the new code, labelText is called as the first argument of the same text call, inside the same branch. So string resources are still looked up only when drawing, at the same point relative to the V call and the text call. The conditional for the flag has no side effects, so where it sits in the argument list does not matter.

The checks before drawing also keep their order. The casts to BoxScope, Composer and Integer happen first, in that order, so a wrong argument type throws ClassCastException from the same cast as today. After that, scope.getClass() throws NullPointerException for a null scope before V is called. The two explanatory comments about getClass and about the (changed & 17) != 16 mask apply unchanged to the single copy, so I keep them next to it.

The return value is unchanged. Every arm returned the local unit, which held UnitValue.INSTANCE, and the single path returns UnitValue.INSTANCE directly. The local becomes unnecessary once there is only one return.

As a worked example, take index 4 with changed 0. Today the case 4 arm calls V(0, true). If V answers true, it draws the string from getStringResource(R.string.shizuku, composer) with flags 0, 0, 262142 and returns UnitValue.INSTANCE. After the change, the single path calls V(0, true) as well. On true, labelText(4, composer) falls into the shared 0/4 arm, resolves the same shizuku resource, and text receives it with index == 1 ? 6 : 0, which is 0, followed by 0 and 262142. The result is identical.

Now take index 1 with changed 17. Today the Root arm calls V(1, (17 & 17) != 16), that is V(1, true), and on true draws "Root" with 6, 0, 262142. After the change it calls V(1, true) too. labelText(1, composer) returns "Root" without touching the composer, and the flag expression gives 6. With changed 16 in either version, V receives (0, false), and whatever V answers decides between drawing and Y in the same way as before.

Callers need no changes. PrivilegeScreens builds ModeLabelBlock(5) and calls invoke on it with a layout scope, a composer and 0. It also builds ModeLabelBlock(index) inside a box in a settings button. Index 5 reaches the default arm of the helper and still shows adb_command. The constructor, the public index field and the ContentFunction contract keep their shapes. The helper is private and static, so it adds nothing to the public surface and cannot conflict with the interface.

One assumption deserves a check. I am treating getStringResource as returning a String, since its result is passed as the first argument to text in the same position as the literal "Root". If it returned some other type that text also accepts, the helper's return type would need to match. That seems unlikely given how it is used here, but I should confirm it when compiling.

The class comment currently says "Each case draws only when V returns true". With a single drawing path, that wording should say the label is drawn only when V returns true and Y is called otherwise. I will also state there that the index-to-label mapping is unchanged: 0 and 4 show shizuku, 1 shows Root, 2 dhizuku, 3 confirm, and anything else adb_command.

A test should pin down the mapping and the flag. For each of 0, 1, 2, 3, 4, 5 and -1, with a composer whose V returns true, it should record the text passed to text and the third-from-last argument. The expected pairs are shizuku/0, Root/6, dhizuku/0, confirm/0, shizuku/0, adb_command/0 and adb_command/0. A second case should make V return false and assert that Y is called, that text is not called, and that no string resource is looked up. A third should pass null as p1 and expect NullPointerException before V is reached.

@@ -5,8 +5,8 @@
 /**
  * Draws one text label inside a BoxScope, chosen by the index given at construction. Cases 0 and 4
  * show the shizuku string resource, case 1 the literal Root, case 2 dhizuku and case 3 confirm.
- * Any other index shows adb_command. Each case draws only when V returns true for the changed mask
- * and calls Y otherwise, and every case returns UnitValue.INSTANCE.
+ * Any other index shows adb_command. The label is drawn only when V returns true for the changed
+ * mask and Y is called otherwise; invoke3 always returns UnitValue.INSTANCE.
  */
 public final class ModeLabelBlock implements ContentFunction {
     public ModeLabelBlock(int i) {
@@ -15,99 +15,49 @@
 
     @Override
     public final Object invoke3(Object p1, Object p2, Object p3) {
-        UnitValue unit = UnitValue.INSTANCE;
+        BoxScope scope = (BoxScope)p1;
+        Composer composer = (Composer)p2;
+        int changed = (int)(((Integer)p3));
+        // getClass throws NullPointerException when p1 is null, so a null scope fails
+        // before anything is drawn.
+        scope.getClass();
+        // p3 must be a boxed Integer. The (changed & 17) != 16 test looks at bits 1 and 16
+        // together: changed 16 gives false, while 0 or 17 gives true.
+        if(composer.V(changed & 1, (changed & 17) != 16)) {
+            // The literal Root label is passed with 6 where the resource labels pass 0; apart
+            // from the text, that is the only difference in the call.
+            TextComponents.text(labelText(index, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, index == 1 ? 6 : 0, 0, 262142);
+        }
+        else {
+            composer.Y();
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Resolves the label for the given index. Only called while drawing, so string resources are
+     * looked up through the composer only when V has returned true.
+     */
+    private static String labelText(int index, Composer composer) {
         switch(index) {
-            case 0: {
-                BoxScope scope = (BoxScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = (int)(((Integer)p3));
-                // getClass throws NullPointerException when p1 is null, so a null scope fails
-                // before anything is drawn.
-                scope.getClass();
-                // p3 must be a boxed Integer. The (changed & 17) != 16 test looks at bits 1 and 16
-                // together: changed 16 gives false, while 0 or 17 gives true.
-                if(composer.V(changed & 1, (changed & 17) != 16)) {
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.shizuku, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.Y();
-                }
-
-                return unit;
+            case 0:
+            case 4: {
+                // Index 4 shows the same shizuku string as index 0.
+                return ComposeUtils2.getStringResource(R.string.shizuku, composer);
             }
             case 1: {
-                BoxScope scope = (BoxScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = (int)(((Integer)p3));
-                scope.getClass();
-                if(composer.V(changed & 1, (changed & 17) != 16)) {
-                    // The literal text is passed with 6 where the resource cases pass 0; apart
-                    // from the text, that is the only difference in the call.
-                    TextComponents.text("Root", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.Y();
-                }
-
-                return unit;
+                return "Root";
             }
             case 2: {
-                BoxScope scope = (BoxScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = (int)(((Integer)p3));
-                scope.getClass();
-                if(composer.V(changed & 1, (changed & 17) != 16)) {
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.dhizuku, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.Y();
-                }
-
-                return unit;
+                return ComposeUtils2.getStringResource(R.string.dhizuku, composer);
             }
             case 3: {
-                BoxScope scope = (BoxScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = (int)(((Integer)p3));
-                scope.getClass();
-                if(composer.V(changed & 1, (changed & 17) != 16)) {
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.Y();
-                }
-
-                return unit;
-            }
-            case 4: {
-                BoxScope scope = (BoxScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = (int)(((Integer)p3));
-                scope.getClass();
-                if(composer.V(changed & 1, (changed & 17) != 16)) {
-                    // Same call as case 0, drawing the shizuku string again.
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.shizuku, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.Y();
-                }
-
-                return unit;
+                return ComposeUtils2.getStringResource(R.string.confirm, composer);
             }
             // Any index outside 0 to 4, negative ones included, lands here and shows adb_command.
             default: {
-                BoxScope scope = (BoxScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = (int)(((Integer)p3));
-                scope.getClass();
-                if(composer.V(changed & 1, (changed & 17) != 16)) {
-                    TextComponents.text(ComposeUtils2.getStringResource(R.string.adb_command, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.Y();
-                }
-
-                return unit;
+                return ComposeUtils2.getStringResource(R.string.adb_command, composer);
             }
         }
     }
